When the shared test support fails, its messages say too little to act on. A stalled waitFor ends with a bare "timed out" that names neither what was awaited nor how long it ran. A stub server that cannot start, or a SERVER_URL without a port, surfaces as some low-level exception from the server code. A slow drain after a test becomes an AssertionError that only wraps a message-less timeout. Each of these failures should state what went wrong and what it means for the next test. Existing callers must keep working unchanged.

Three failure paths come together in this support class, and each one reports badly today. The ServerRule's before() takes the port from Globals.SERVER_URL with URI.create(...).getPort() and hands it straight to AppServer.start. The after() step queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and waits ten seconds for it. Anything that goes wrong there becomes new AssertionError(e). waitFor polls the main looper for 10000 ms and then calls fail("timed out").

The port path has a quiet trap. URI.getPort() returns -1 when the URL carries no explicit port. So if SERVER_URL were ever written as a plain host, the rule would call AppServer.start(-1). What that does depends on the server code. It probably throws something about an illegal port, or worse, binds a port the app never calls. Either way the message would not mention SERVER_URL. I want before() to reject -1 outright with an IllegalStateException that quotes the URL. Then a later failure in the server can only mean the server itself could not start. I wrap that start in a try and rethrow with the port and URL, keeping the original as the cause. A likely reason is a port still held by another server, so the message offers that as a hint. Catching Exception covers both checked and runtime failures from AppServer.start, and before() already declares Throwable, so nothing about its signature changes. For example, take a SERVER_URL with port 8080 whose port is busy. Today that gives whatever bind exception the server throws. Under the new lines it gives "could not start the stub app-list server on port 8080 (Globals.SERVER_URL …)" with that exception attached.

In after(), the only realistic failure is a TimeoutException. It means the app's background requests were still queued or running ten seconds after the test. That matters because those requests could land on the next test's server, which is exactly what the rule's comment says it prevents. Today the test author sees an AssertionError whose message is just the timeout's toString, with no hint of that consequence. I split the catch. The timeout gets a message naming the seconds and the risk to the next test. An InterruptedException restores the thread's interrupt flag before failing, which the current blanket catch drops. Everything else still falls into a catch of Exception that throws an AssertionError, so a CancellationException or ExecutionException is still turned into an assertion as before. The finally that stops the server stays where it is.

I take the two durations out of the literals and into constants. The messages can then quote the same numbers the code uses: DRAIN_SECONDS set to 10 for the drain, and WAIT_MILLIS set to 10000 for waitFor. Both stay private. The values are the ones already in the file, so the timing does not change.

For waitFor, the real gap is that a test with several waits cannot tell which one stalled. I considered changing the signature to require a description. But every test file, and the start class too, calls waitFor(Callable) as it is, and those calls must keep compiling. So the one-argument form stays and delegates to a new two-argument form that takes a description first. The old form passes "the condition", which is still more than "timed out" alone. The failure now reads "timed out after 10000 ms (N checks) waiting for …". The check count helps tell a stalled looper apart from a condition that was simply never true.

There is also a null case. Callable<Boolean> may return null, and today the `if (condition.call())` unboxing then throws a bare NullPointerException from inside the support class. I read the result into a Boolean first and fail with a message naming what was being checked. It still stops right away, as the NPE does now, but it says why. I did not use Boolean.TRUE.equals, because that would treat null as false. It would turn an immediate failure into a ten-second wait ending in a misleading timeout.

Some things stay as they are. sendConnectivityChange and goOffline gain nothing from more handling. Their failures inside Robolectric already carry useful traces, and guarding them would be a generic null check, not anything tied to this class's job. The loop's own shape also stays: idle the looper, check the condition, sleep 20 ms. A condition that becomes true in the last interval is still missed, just as it is today. That is a timing question, not error reporting.

As for examples, take a waitFor over an app list that never fills. Today it ends with "timed out". Under the new lines, called through the old one-argument form, it ends with "timed out after 10000 ms (…) waiting for the condition". A caller that passes "the splash app list" sees that phrase instead. A condition that returns null on the first poll fails at once with "the check for the condition returned null instead of true or false", not an NPE.

A test of the support itself should cover three things. First, a SERVER_URL without a port fails in before() with the URL in the message. Second, a condition returning null fails right away rather than after the timeout. Third, a never-true condition fails with its description and the 10000 ms figure. The timeout branch of after() is harder to cover well. It needs a task that blocks SERIAL_EXECUTOR for longer than ten seconds, so it may be better checked by hand once.

@@ -19,11 +19,18 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import appserver.AppServer;
 
 /** What the tests and the start share: the stub server, the device's network, and waiting. */
 public class AppTestSupport {
+
+    /** How long after a test the app's background requests may still run. */
+    private static final long DRAIN_SECONDS = 10;
+
+    /** How long waitFor runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     /**
      * Runs the app-list server from stubs/ where Globals points, with Globals cleared of what an
@@ -39,7 +46,17 @@
             Globals.exitAppList = new ArrayList<>();
             Globals.accountLink = null;
             Globals.privacyPolicy = null;
-            server = AppServer.start(URI.create(Globals.SERVER_URL).getPort());
+            int port = URI.create(Globals.SERVER_URL).getPort();
+            if (port == -1) {
+                throw new IllegalStateException("Globals.SERVER_URL has no explicit port for the stub server: "
+                        + Globals.SERVER_URL);
+            }
+            try {
+                server = AppServer.start(port);
+            } catch (Exception e) {
+                throw new IllegalStateException("could not start the stub app-list server on port " + port
+                        + " (Globals.SERVER_URL " + Globals.SERVER_URL + "); the port may still be held by another server", e);
+            }
         }
 
         @Override
@@ -51,9 +68,15 @@
             }, null);
             AsyncTask.SERIAL_EXECUTOR.execute(drained);
             try {
-                drained.get(10, TimeUnit.SECONDS);
+                drained.get(DRAIN_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("the app's background requests were still running " + DRAIN_SECONDS
+                        + " seconds after the test ended; they could reach the next test's server", e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the app's background requests to finish", e);
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("waiting for the app's background requests failed", e);
             } finally {
                 server.stop();
             }
@@ -73,12 +96,26 @@
 
     /** Runs the main looper until the condition holds, as the server's replies arrive. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the server's replies arrive; the
+     * description names what is awaited in the failure message if it never holds.
+     */
+    public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        int checks = 0;
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            checks++;
+            Boolean holds = condition.call();
+            if (holds == null) {
+                fail("the check for " + description + " returned null instead of true or false");
+            }
+            if (holds) {
                 return;
             }
         }
-        fail("timed out");
+        fail("timed out after " + WAIT_MILLIS + " ms (" + checks + " checks) waiting for " + description);
     }
 }
